The missing-file test only deletes BENU-1, and then deletes both files. No case has PPMO-S missing while BENU-1 is still there. A program that mishandled a missing PPMO-S on its own would pass unnoticed, for example by answering a company refusal or reading on into BENU-1. The three situations (BENU-1 missing, PPMO-S missing, both missing) should each be checked in their own test. Each should expect its 35 answer, so a failure points at one file. It should also be confirmed that a file that comes back is found again on the next call.

Today one test, missingFilesAnswer35, covers every missing-file case. It deletes BENU-1 from the temp directory and expects "35 keine BENU-Datei" for a normal log-in of ADM with company 1. It then deletes PPMO-S as well and expects "35 keine PPMO-Datei". Its comment concludes that PPMO-S is opened before BENU-1, because the PPMO error wins when both are gone. That conclusion follows from the two checks. The case in between is never tried: PPMO-S missing with BENU-1 present.

That gap matters for this program. The company check reads a PPMO record. A log-in whose open of PPMO-S fails quietly would probably look much like a company without a record. With BENU-1 present, the program could then go on and answer something like "05 …" instead of 35. Nothing would catch that. The company test only checks the code 05 for company 2 while PPMO-S exists. The missing-file test never gives the program a chance to go wrong this way, because BENU-1 is always already gone when PPMO-S is deleted.

Take the input ADM / geheim / company 1 with only PPMO-S deleted. Today no test makes this call, so whatever the program answers, whether "35 keine PPMO-Datei", a 05 refusal or even "00", passes. With the new cases the call must give "35 keine PPMO-Datei" in RETURN-STRING, and anything else fails. For BENU-1 deleted alone, the same input already has to give "35 keine BENU-Datei" today, and it still must.

I split the single test into separate tests: BENU-1 missing alone, PPMO-S missing alone, and both missing. Each deletes exactly the files its name says and makes one call, so a failure names the situation at once. Today the second assertion runs only if the first one passed, so a broken BENU answer hides the PPMO result. The both-missing test keeps the existing comment about the open order, because that is still what it pins down. Both checks of the old test survive unchanged in value: the BENU-alone answer and the both-missing answer. So nothing is loosened.

I could instead add a third call to the existing test after restoring BENU-1. But the current test deletes files in sequence, and each later call depends on what the earlier ones left behind. Separate tests start from the fresh copies that copyData makes for every test. That is the state the rest of this class relies on, and it keeps each expectation readable on its own line.

The fourth case checks that a 35 answer depends on the file being missing at call time. The test deletes BENU-1 and expects the BENU answer. Then it puts the file back and expects the ordinary successful answer "00/Anna Admin,J", joined with "/" the same way rightPasswordAnswersNameAndAdminFlag does. Since call cancels P001AUTH after every call, the program should start fresh each time. This case shows that it really does and that no failed open lingers. I do the same for PPMO-S, expecting its own 35 text first and the same success answer after the copy.

Putting a file back needs the same copy that copyData does, but for one name and over an existing temp directory. I move that copy into a small instance helper that copies one name from data/P001AUTH into dir. copyData then calls it in its loop, so the source path is written once. The helper passes StandardCopyOption.REPLACE_EXISTING. In copyData the temp directory is empty, so that option changes nothing there. In the restore case the file has just been deleted, so it would not be needed either. It simply makes the helper safe to call whatever the directory holds, and it costs a new import of java.nio.file.StandardCopyOption.

The header comment lists what the program answers but says nothing about missing files. I add one sentence: a missing data file answers 35 and names that file, whether it is missing alone or together with the other. That describes exactly what the new tests pin down.

A few edge cases. Every missing-file test uses the same valid log-in (ADM, geheim, company 1), so the only reason to refuse is the missing file. A failure cannot be blamed on a blank field or a wrong password. The expected texts are compared whole, as the existing test does, not by their first two characters. The substring checks elsewhere in the class stay as they are, since they belong to other cases. The restore cases rely on the temp directory still being the file prefix. copyData sets it before each test and restore puts the old value back afterwards, so a copy written into dir during the test is picked up by the next call.

What the tests pin down in the end: BENU-1 missing alone answers the BENU text, and PPMO-S missing alone answers the PPMO text rather than a company refusal. Both missing answers the PPMO text, showing the open order. A file copied back is found again, with the normal name and admin flag answered.

@@ -4,7 +4,8 @@
  * directory set as the file prefix. call passes its values in order, cancels the program
  * afterwards and returns the first two items with trailing blanks and NULs stripped. A successful
  * log-in answers "00" with the user's name and a J/N admin flag. Each refusal starts with its own
- * two-digit code.
+ * two-digit code. A missing data file answers 35 and names the file, whether it is missing alone
+ * or together with the other one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,7 @@
    @BeforeEach
    void copyData() throws Exception {
       for (String name : new String[] { "PPMO-S", "BENU-1" }) {
-         Files.copy(Paths.get("data/P001AUTH", name), dir.resolve(name));
+         copy(name);
       }
       prefix = System.getProperty("iscobol.file.prefix");
       System.setProperty("iscobol.file.prefix", dir.toString());
@@ -46,6 +48,11 @@
          System.setProperty("iscobol.file.prefix", prefix);
       }
       FileNames.reset();
+   }
+
+   /** Copies one data file from data/P001AUTH into the temp directory, replacing any copy there. */
+   private void copy(String name) throws Exception {
+      Files.copy(Paths.get("data/P001AUTH", name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
    }
 
    /** RETURN-STRING and ANTWORT after one call: RETURN-STRING, ANTWORT, POP-BED, POP-PASS, POP-WAS, POP-FIRMA. */
@@ -113,12 +120,39 @@
    }
 
    @Test
-   void missingFilesAnswer35() throws Exception {
+   void missingBenuFileAnswers35() throws Exception {
       Files.delete(dir.resolve("BENU-1"));
       assertEquals("35 keine BENU-Datei", call("", "", "ADM", "geheim", "", "1")[0]);
-      // With both files gone the PPMO error is reported, so PPMO-S is opened before BENU-1.
+   }
+
+   @Test
+   void missingPpmoFileAnswers35() throws Exception {
+      // BENU-1 is still there, so the answer rests on PPMO-S alone and must not turn into a
+      // company refusal such as 05.
       Files.delete(dir.resolve("PPMO-S"));
       assertEquals("35 keine PPMO-Datei", call("", "", "ADM", "geheim", "", "1")[0]);
+   }
+
+   @Test
+   void bothFilesMissingAnswerPpmoFirst() throws Exception {
+      // With both files gone the PPMO error is reported, so PPMO-S is opened before BENU-1.
+      Files.delete(dir.resolve("BENU-1"));
+      Files.delete(dir.resolve("PPMO-S"));
+      assertEquals("35 keine PPMO-Datei", call("", "", "ADM", "geheim", "", "1")[0]);
+   }
+
+   @Test
+   void restoredFileIsFoundAgain() throws Exception {
+      // A 35 answer lasts only while the file is missing: once it is copied back the next
+      // call logs in as usual.
+      Files.delete(dir.resolve("BENU-1"));
+      assertEquals("35 keine BENU-Datei", call("", "", "ADM", "geheim", "", "1")[0]);
+      copy("BENU-1");
+      assertEquals("00/Anna Admin,J", String.join("/", call("", "", "ADM", "geheim", "", "1")));
+      Files.delete(dir.resolve("PPMO-S"));
+      assertEquals("35 keine PPMO-Datei", call("", "", "ADM", "geheim", "", "1")[0]);
+      copy("PPMO-S");
+      assertEquals("00/Anna Admin,J", String.join("/", call("", "", "ADM", "geheim", "", "1")));
    }
 
    @Test
